Asking a GSG7 about its date/time/period entries changes the object. A freshly built group that has only been queried stops being equal to an untouched one, and its toString output differs. This affects getSDTMCount, hasSDTMEntries, hasNoSDTMEntries and getSDTMAtIndex, because each of them creates the S_DTM list as a side effect. These query methods should leave the object exactly as they found them. Their return values and the exceptions they throw must stay the same. getSDTM itself should keep creating the list on first access, since callers add entries through it.

Only getSDTM creates the sdtm field lazily. When the field is null, getSDTM assigns a new ArrayList and returns it. That lazy creation suits getSDTM, because it returns a mutable list that callers fill, and addSDTM relies on it in the same way. The trouble is that every read-only helper also goes through getSDTM. hasSDTMEntries, hasNoSDTMEntries, getSDTMCount and getSDTMAtIndex all call getSDTM () and then isEmpty, size or get. So a question about the entries turns a null field into an empty list. The existing comment in getSDTM already admits that "even read helpers like getSDTMCount write to this field".

On its own that might look harmless, but the field comment also says that equals and hashCode treat null and empty as different. equals compares this.sdtm directly through EqualsHelper.equals, and toString appends this.sdtm as it stands. The mutation from the read helpers is therefore observable.

Take two fresh instances a and b, built with new GSG7 (). Both hold scux null and sdtm null, and a.equals (b) is true. Now call a.getSDTMCount (), which returns 0. Afterwards a.sdtm is an empty ArrayList while b.sdtm is still null. EqualsHelper.equals on the empty list and null yields false, so a.equals (b) is now false. toString shows an empty list for a and null for b, and the hash codes probably differ as well. A method that only counts has changed the object's identity under equals. Code that keeps these groups in a set, or compares a parsed group against an expected one after inspecting it, gets wrong answers.

cloneTo copies the difference further. It checks this.sdtm == null and then either sets ret.sdtm to null or builds a new list. A group that has only been queried clones into one with an empty list, and a group that was never touched clones into one with null. The cloning itself is consistent; the inconsistency comes from the earlier read.

I want the read helpers to work without writing. I will add a private accessor that returns this.sdtm when it exists and otherwise a new empty ArrayList that is never stored. The four query methods will use that accessor instead of getSDTM. getSDTM keeps its lazy creation unchanged, because its contract is to return the live mutable list, and addSDTM and any caller that adds through getSDTM ().add must keep working.

One alternative is to give each helper its own null check, for example returning 0 from getSDTMCount when sdtm is null. That handles the three simple cases. getSDTMAtIndex then needs a hand-built exception whose message would no longer match what ArrayList.get produces today. Going through a detached empty ArrayList keeps everything identical. isEmpty and size give true and 0 as before, and get on an empty ArrayList throws the same IndexOutOfBoundsException with the same message as the lazily created list does now.

Another option is a shared immutable empty list constant. I reject it because Collections.emptyList ().get reports the bad index differently from ArrayList. Allocating a small empty ArrayList on a read of an unset field costs very little.

A third option is to drop laziness altogether and initialise the field at declaration. That changes the documented null-until-set behaviour that setSDTM relies on, where null returns the field to its lazy state. It would also make every new instance carry an empty list, which changes equals against objects that were explicitly set to null. That is more than the task asks for.

The edge cases are as follows. When sdtm was set explicitly to a list, the helper returns that same list, so counts and element lookups see the caller's list exactly as before. That includes null elements, which getSDTMAtIndex returns as null, as it does now. When sdtm is null, getSDTMAtIndex with any index still throws IndexOutOfBoundsException, and a negative index throws as well, just as an empty ArrayList does. The helper never stores what it creates, so a caller cannot reach the detached list through it. It is private and only feeds isEmpty, size and get.

Comments need care. The comment inside getSDTM that says read helpers write to the field becomes false and has to say instead that only this accessor creates the list. The field comment "Null until first accessed or set" stays true for getSDTM and setSDTM, but I will add that the query helpers leave it null, so the next reader does not reintroduce the problem. The javadoc of each helper gets a sentence saying that it does not create the list, because callers may now rely on that.

For callers, the only visible difference is the intended one. After a query, the object compares, hashes, prints and clones exactly as before the query. Return values and exceptions are unchanged. Elsewhere in the program, MINVOIC builds and adds GSG7 items. That code does not depend on a read creating the list, and it keeps compiling against the same public methods.

A test should create two fresh GSG7 instances and call getSDTMCount, hasSDTMEntries, hasNoSDTMEntries and a failing getSDTMAtIndex (0) on one of them. It should then assert that the two are still equal, with matching hash codes and matching toString output. It should check that getSDTMAtIndex (0) on an unset group still throws IndexOutOfBoundsException. After addSDTM, the count should be 1 and getSDTMAtIndex (0) should return the added element. A clone of a queried-only group should equal a clone of a fresh one.

@@ -36,7 +36,8 @@
   // required is a binding marker only; setSCUX accepts null and nothing here enforces it.
   @XmlElement (name = "S_CUX", required = true)
   private SCUX scux;
-  // Null until first accessed or set; equals and hashCode treat null and empty as different.
+  // Null until first accessed through getSDTM or set; equals and hashCode treat null and empty as
+  // different. The query helpers (count, has, at index) read it without creating it.
   @XmlElement (name = "S_DTM")
   private java.util.List <SDTM> sdtm;
   
@@ -84,10 +85,26 @@
   @ReturnsMutableObject ("JAXB implementation style")
   public java.util.List <SDTM> getSDTM ()
   {
-    // Lazy creation means even read helpers like getSDTMCount write to this field.
+    // Lazy creation happens only here, because callers may add to the returned list. The read
+    // helpers use _getSDTMForReading so that asking about entries never writes to this field.
     if (this.sdtm == null)
       this.sdtm = new ArrayList <> ();
     return this.sdtm;
+  }
+  
+  /**
+   * Read access for the query helpers: returns the stored list, or a new empty
+   * list that is not kept when none has been created yet. Unlike
+   * {@link #getSDTM()} this never writes to the field, so asking about the
+   * entries does not change the result of equals, hashCode or toString.
+   * 
+   * @return The stored list or a detached empty list. Never <code>null</code>.
+   */
+  @Nonnull
+  private java.util.List <SDTM> _getSDTMForReading ()
+  {
+    final java.util.List <SDTM> ret = this.sdtm;
+    return ret != null ? ret : new ArrayList <> ();
   }
   
   @Override
@@ -131,11 +148,13 @@
   }
   
   /**
+   * Does not create the list when none exists yet.
+   * 
    * @return <code>true</code> if at least one Date/time/period segment is contained.
    */
   public boolean hasSDTMEntries ()
   {
-    return !getSDTM ().isEmpty ();
+    return !_getSDTMForReading ().isEmpty ();
   }
   
   /**
@@ -144,7 +163,8 @@
    */
   public boolean hasNoSDTMEntries ()
   {
-    return getSDTM ().isEmpty ();
+    // Reads without creating the list, so an unset group stays unset.
+    return _getSDTMForReading ().isEmpty ();
   }
   
   /**
@@ -153,7 +173,8 @@
   @Nonnegative
   public int getSDTMCount ()
   {
-    return getSDTM ().size ();
+    // Reads without creating the list, so counting never changes equals or toString.
+    return _getSDTMForReading ().size ();
   }
   
   /**
@@ -168,8 +189,9 @@
   @Nullable
   public SDTM getSDTMAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
-    // Valid indexes run from 0 to getSDTMCount() minus 1; anything else throws.
-    return getSDTM ().get (nIndex);
+    // Valid indexes run from 0 to getSDTMCount() minus 1; anything else throws. An unset list
+    // behaves like an empty ArrayList here and is not created by the lookup.
+    return _getSDTMForReading ().get (nIndex);
   }
   
   /**
